Choosing "delete" in a shutter room's long-press menu removes the room at once. There is no chance to back out, so one mis-tap on the wrong entry wipes out a room, and with it the setup the user gave it. The room has to be recreated by hand.

Deleting a room should first ask the user to confirm, and the question should name the room. Cancelling should leave everything as it is. Confirming should delete the room and reload the lists exactly as today. The edit entry should keep working as it does now.

Today the delete branch of `onClick` acts as soon as the delete label is chosen. It checks that the fragment still has an activity. It then walks the cursor from `MyActivity.settingsDb.queryShutterRooms()` to find the id of the last row whose `nomeStanza` matches the item's name. It calls `deleteShutterRoom(idModStanza, name)`, prints any exception and recreates the activity. Nothing stands between the tap and the loss of the row, and the long-press menu is exactly where a stray tap happens. That is the gap: a destructive, irreversible action has no confirmation.

I want the same delete, but behind a second dialog that names the room and offers OK and Cancel. This listener is where the choice is interpreted, so the question belongs here. `ShutterLongClickListener` only builds the option list with `.setItems(this.options, new ShutterOptionClickListener(this, item))`, and it stays untouched. The constructor, the `item` and `parent` fields and the edit branch do not change, so that call site compiles and behaves as before for edit.

I considered an undo offered after the delete instead. There is no way back from `deleteShutterRoom`, though: the row is gone, and restoring it would need a stored-format-aware re-insert that nothing here provides. A confirmation before the fact is the natural fit for the framework already in use, since `DialogInterface` is imported. The only new import is `android.app.AlertDialog`, which is part of the same platform.

The existing lookup, delete and recreate steps move unchanged into a private `deleteRoom(String nomeStanza)` method. The positive button's listener calls it. The loop keeps its exact semantics: the last matching row wins, and with no match the id stays 0 and 0 is passed along with the name. I do not fix that quirk here. The delete call now receives the local `nomeStanza` rather than `this.item.getName()`, which is the same value read from the same item. The exception is still only printed, and the activity is still recreated regardless.

There is one new edge case, and it is real. The confirmation stays open for as long as the user likes, and the fragment may be detached while it is up, for example if the activity is torn down behind it. So `deleteRoom` checks `this.parent.fragment.getActivity()` again and returns without deleting when it is null. Without that check, `recreate()` would be called on null. The outer check is also kept, because the builder itself needs the activity as its context. The header comment says "A detached fragment has no activity, and then nothing is deleted", so I reword it to cover the question not being asked either. The file-level comment changes too: it now says delete asks first and acts only on confirmation.

The dialog message is the parent's `deleteLabel` followed by the room name in quotes and a question mark. The label already stands for the delete action in the user's language, and concatenation works whatever its exact type. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which just dismisses. The anonymous positive listener names its parameters `confirmDialog` and `button` so they do not read like the outer `dialog` and `which`. `nomeStanza` becomes final so the inner class can capture it.

For example, take a room called "Sala" that exists with id 4. At present, picking delete calls `deleteShutterRoom(4, "Sala")` and recreates the activity immediately. With the change, picking delete shows the delete label, then "Sala" in quotes, then a question mark. Pressing Cancel leaves the row and the activity as they were. Pressing OK then calls `deleteShutterRoom(4, "Sala")` and recreates, the same as today. For a name with no matching row, today's behaviour is `deleteShutterRoom(0, name)` at once. After the change it is the same call, only after OK.

A test should pin down three things. Choosing delete and then Cancel performs no delete and no recreate. Choosing delete and then OK performs exactly one delete with the looked-up id and name, followed by a recreate. If the fragment's activity is gone by the time OK is pressed, nothing is deleted and nothing crashes. A fourth check that choosing edit still starts `EditStanzaTapparella` with `requestCodePage2` and the `nomeStanza` extra would guard against the delete rework leaking into that branch.

@@ -1,11 +1,14 @@
 /*
- * Acts on the choice made in a shutter room's long-press dialog. Delete looks up the room's id in
- * the shutter-room query by its name, deletes by id and name, and recreates the activity so the
- * lists reload. Edit opens the shutter editor for a result under page 2's request code. The chosen
+ * Acts on the choice made in a shutter room's long-press dialog. Delete first asks the user to
+ * confirm, naming the room; only on confirmation does it look up the room's id in the shutter-room
+ * query by its name, delete by id and name, and recreate the activity so the lists reload.
+ * Cancelling leaves the room as it is. Edit opens the shutter editor for a result under page 2's
+ * request code. The chosen
  * entry is recognised by equality with the parent's labels.
  */
 package com.quanero.lyrademo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,31 +28,20 @@
 
         if (this.parent.options[which].equals(this.parent.deleteLabel)) {
 
-            // A detached fragment has no activity, and then nothing is deleted.
+            // A detached fragment has no activity, and then nothing is asked nor deleted.
             if (this.parent.fragment.getActivity() != null) {
-                String nomeStanza = this.item.getName();
+                final String nomeStanza = this.item.getName();
 
-                int i;
-                Cursor c;
-                int idModStanza = 0;
-                c = MyActivity.settingsDb.queryShutterRooms();
-
-                c.moveToFirst();
-                // The last matching row gives the id; with no match it stays 0 and 0 goes to the
-                // delete along with the name.
-                for (i = 0; i < c.getCount(); i++) {
-                    if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
-                        idModStanza = c.getInt(c.getColumnIndex("id"));
-                    c.moveToNext();
-                }
-
-                // A delete failure is only printed; the activity is recreated regardless.
-                try {
-                    MyActivity.settingsDb.deleteShutterRoom(idModStanza, this.item.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.parent.fragment.getActivity().recreate();
+                // The room is only deleted once the user confirms; cancelling leaves it as it is.
+                new AlertDialog.Builder(this.parent.fragment.getActivity())
+                        .setMessage(this.parent.deleteLabel + " \"" + nomeStanza + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteRoom(nomeStanza);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
@@ -75,4 +67,33 @@
             }
         }
     }
+
+    // Runs once the delete is confirmed. The fragment may have been detached while the question
+    // was open, and then nothing is deleted.
+    private void deleteRoom(String nomeStanza) {
+        if (this.parent.fragment.getActivity() == null)
+            return;
+
+        int i;
+        Cursor c;
+        int idModStanza = 0;
+        c = MyActivity.settingsDb.queryShutterRooms();
+
+        c.moveToFirst();
+        // The last matching row gives the id; with no match it stays 0 and 0 goes to the
+        // delete along with the name.
+        for (i = 0; i < c.getCount(); i++) {
+            if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
+                idModStanza = c.getInt(c.getColumnIndex("id"));
+            c.moveToNext();
+        }
+
+        // A delete failure is only printed; the activity is recreated regardless.
+        try {
+            MyActivity.settingsDb.deleteShutterRoom(idModStanza, nomeStanza);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.parent.fragment.getActivity().recreate();
+    }
 }
